A kiosk policy whose allowedApps hold the same apps in a different order is treated as a changed app list. That fully tears down and re-enables the running kiosk for nothing. A reordered but otherwise identical app list should be applied in place like any other flag change.

When kiosk is already running under the current policy id, applyKioskPolicy decides between an in-place update and a full restart. It makes that choice by comparing the new allowedApps array with the stored one through String.valueOf(lastPolicyJSON.optJSONArray("allowedApps")).equals(array.toString()). The comment above that comparison admits the flaw: the whole array is compared as one serialized string, so order matters. Take a stored list ["a","b"] and a new list ["b","a"]. The two strings differ, so the method returns true. The caller then runs the disable, re-lock and full enable path, which restarts Knox kiosk. Nothing about the allowed set has actually changed.

I want the comparison to treat the lists as multisets of entries. I considered sorting both lists. That would need another import, and it would lean on List.sort, which is not available on older Android API levels. Instead I copy the old entries into a list. For each new entry I remove one match, and I fail as soon as a removal finds nothing. Equal lengths plus successful removals mean the two lists match, and duplicates must match in count. Each entry is compared through String.valueOf, which is not the same per-element text the old whole-array serialization relied on, because a string entry is not quoted. The decision therefore changes for reordering and also when entries differ only in JSON type, such as 1 against "1".

The edge cases stay as they are. A stored policy with no allowedApps array gives a null old array, and that still counts as a change, matching the current "null" string mismatch. A length mismatch fails at once. The helper throws JSONException like the surrounding code, so callers see nothing new. Old ["a","a"] against new ["a","b"] has equal lengths, but removing "b" fails, so the result is still a restart. Old ["a","b"] against new ["b","a"] now returns false from the comparison. The in-place flags are applied and the caller saves the new JSON.

A test should pin down three cases. A reordered list must give an in-place update. A list with an extra app or a different duplicate count must still force a restart. A stored policy without allowedApps must still force a restart.

@@ -82,6 +82,24 @@
         permissionHelper = new PermissionHelper(context);
     }
 
+    // Compares two allowedApps arrays without regard to order. Each entry is compared in its
+    // serialized form and duplicates must match in number. A missing old array never matches.
+    private boolean hasSameAllowedApps(JSONArray oldApps, JSONArray newApps) throws JSONException {
+        if (oldApps == null || oldApps.length() != newApps.length()) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (int i = 0; i < oldApps.length(); i++) {
+            remaining.add(String.valueOf(oldApps.get(i)));
+        }
+        for (int i = 0; i < newApps.length(); i++) {
+            if (!remaining.remove(String.valueOf(newApps.get(i)))) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
+    }
+
     // Returns true when the allowed apps changed and kiosk mode has to be restarted
     private boolean applyKioskPolicy(String newKioskModePolicy) throws JSONException {
         // Returns true only when allowedApps differs from the stored policy; the caller then
@@ -104,10 +122,10 @@
             boolean APPS_ARE_SAME_BETWEEN_OLD_AND_NEW_POLICY = true;
             if (policy.has("allowedApps")) {
                 JSONArray array = policy.getJSONArray("allowedApps");
-                // The app lists are compared as serialized JSON, so the same apps in a different
-                // order count as a change and force a restart. A last policy without an
-                // allowedApps array also counts as a change.
-                APPS_ARE_SAME_BETWEEN_OLD_AND_NEW_POLICY = String.valueOf(lastPolicyJSON.optJSONArray("allowedApps")).equals(array.toString());
+                // The app lists are compared without regard to order, so the same apps in a
+                // different order are applied in place. A last policy without an allowedApps
+                // array still counts as a change.
+                APPS_ARE_SAME_BETWEEN_OLD_AND_NEW_POLICY = hasSameAllowedApps(lastPolicyJSON.optJSONArray("allowedApps"), array);
                 if (!APPS_ARE_SAME_BETWEEN_OLD_AND_NEW_POLICY) {
                     // Returns before any flag is applied, because the caller's full enable path
                     // applies every flag after kiosk restarts.
